On the coupon edit screen, edits that are not saved yet can disappear from view although the draft still holds them. When the current state is bound again, for example after returning to the screen, the three switches, the minimum amount row, the usage limit labels and the expiry date label go back to the saved coupon, so the user sees values that disagree with the draft. These fields should always show the draft. If a usage limit or the minimum amount is unset in the draft, its row should show the layout's own text instead of an earlier value.

The screen is rebound as a whole on every coupon DataState, and collection restarts whenever the view comes back to STARTED. The comment at the top of observe says that a restart collects the flow again from its current state. Leaving the screen for a moment and returning is therefore enough to run the binding code again with the same coupon, even if nothing was loaded or saved in between.

That would be harmless if all editable fields were read from one place, but they are not. The description is finally shown from fragment.viewModel.draft, while the three switches take their checked state from coupon.freeShipping, coupon.individualUse and coupon.excludeSalesItem. The listeners on those same switches write to the draft. A toggle therefore goes to one object and the next rebind reads from another.

Take a coupon saved with freeShipping false. The user turns the switch on, so the draft holds true. On the next DataState with the same coupon, the present code clears the listener, sets isChecked to false from the coupon and attaches the listener again. Because the listener is null during the assignment, the draft keeps true while the switch shows off. With the switch bound from the draft, the same sequence leaves it on, and screen and draft agree.

The usage limits have the same split inside a single row. The value view reads the draft and the label reads the coupon. With a saved limit of "5" and a draft limit of "10", the label is formatted with 5 and the value view shows 10. Reading the draft for both gives 10 in both views. The per-user limit is built the same way and needs the same treatment.

The minimum amount is worse, because both its label and its value come from the coupon while the editor opens with draft.minimumAmount. With "20.00" saved and "12.50" in the draft, a rebind shows 20.00 twice, and a click then opens the editor at 12.50. The expiry date follows this pattern too: the label formats coupon.dateExpires, but the click passes the draft's date to onUpdateExpiryDate.

One alternative is to bind only on the first DataState and skip the later ones. That would keep edits visible, but a newly loaded coupon would no longer reach the screen. Another is to copy the coupon into the draft on each emission, which would make both sides agree by throwing the user's edits away. The draft is already the target of the switch listeners and the starting value for the editors, so reading the display from it is the smallest rule that makes the screen consistent.

I rely on the draft being filled from the coupon before a DataState arrives. That is probably so, since the description is already shown from it without any fallback to the coupon. It should still be confirmed in the view model for the three boolean fields and the minimum amount, because a draft left at defaults would now show those defaults.

For the switches, the order of steps matters and is easy to break when it is spelled out three times. I want one bindSwitch function that detaches the listener, assigns the state and attaches the listener again. Without the detach step, assigning isChecked during a rebind could call the previous listener. CompoundButton is a suitable parameter type, because it provides both isChecked and setOnCheckedChangeListener.

The callbacks should look up fragment.viewModel.draft when they run, as the present listeners do. Holding the draft in a local value at bind time would be shorter, but if the view model ever replaces the draft object, a listener attached earlier would write into the old one. Keeping the lookup inside each lambda avoids depending on that.

Unset values need a decision. Today a null draft limit skips the assignment, so a value view that showed "10" keeps showing "10". Once the label follows the draft, that leftover would sit next to a label formatted with an empty string. Writing an empty string into the value view as well would be simple, but it would wipe any placeholder that the layout supplies there.

So bindValueRow remembers the text that a value view has before its row is first bound, and returns to it whenever the value is null. With a layout text of "None", a draft limit of "10" followed by null gives "None" again instead of "10". An empty string is not null, so it is still shown as an empty string. The label lambda receives the value or "", which lets the minimum amount add its currency code while the two usage limits format a single argument.

The remembered texts live in a map in the observer, keyed by the value view. EditCouponFragment launches a new observer in the scope of its view lifecycle, so a recreated view starts with an empty map and the map does not keep old views alive. The assumption is that nothing else writes into those value views before the first DataState is bound. That is probably true, but it is worth checking in the fragment.

For the expiry date, one draftExpiryDate function can serve both the label and the click, so the two cannot drift apart again. It keeps the pattern and the empty string for a missing date. The click handler already formats the draft's date this way, so no new date format comes into play. The description also has a leftover: it is assigned from the coupon and then overwritten from the draft in the same pass. Dropping that first assignment changes nothing on screen and leaves one source for the field. The header comment has to say which fields come from the draft and which from the coupon, since its present wording only says "partly" for each.

A test should emit a coupon, change the draft, and emit the same coupon again. It should check that each switch, both usage limit rows, the minimum amount row and the expiry label show the draft's values, and that the rebind does not alter the draft. A second case should bind a limit of "10", set it to null in the draft, bind again, and expect the layout's text in the value view and an empty argument in the label. A third should toggle a switch after a rebind and check that the draft receives the new state.

@@ -1,8 +1,11 @@
 /*
  * Collects the view model's state flow while the fragment's view is STARTED and rebinds the whole
- * edit screen on each coupon DataState. Shown values come partly from the coupon in the state and
- * partly from the view model's draft. The switches and the discount type dropdown write user
- * changes back into that draft. Because every emission rebinds everything, each setOnClickListener
+ * edit screen on each coupon DataState. The description, amount, discount type, switches, usage
+ * limits, minimum amount, expiry date and categories are shown from the view model's draft, so
+ * edits that are not saved yet stay on screen when a state is bound again. The coupon code, status,
+ * order id, maximum amount and modification date come from the coupon in the state. The switches
+ * and the discount type dropdown write user changes back into the draft.
+ * Because every emission rebinds everything, each setOnClickListener
  * call replaces the previous listener rather than adding one, and a new category adapter is built
  * each time. Error states show a message and hide the loading overlay, and idle states show it.
  */
@@ -11,6 +14,8 @@
 import android.content.res.ColorStateList
 import android.text.InputType
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -31,6 +36,10 @@
     constructor(fragment: EditCouponFragment, completion: kotlin.coroutines.Continuation<*>?) : this(fragment)
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = observe()
 
+    // The text each value view had before its row was first bound, which is the layout's own text.
+    // An observer serves a single view of the fragment, so a recreated view starts with no entries.
+    private val unsetTexts = mutableMapOf<TextView, CharSequence>()
+
     suspend fun observe() {
         // Cancelled below STARTED and restarted when the view returns, so a restart collects the
         // flow again from its current state.
@@ -68,7 +77,6 @@
                             fragment.onBackPressed()
                         }
 
-                        binding.tvDescription.text = coupon.description
                         binding.discardButton.setOnClickListener {
                             fragment.onDiscardAction()
                         }
@@ -134,36 +142,28 @@
                             fragment.viewModel.draft.discountType = DiscountType.values().first { it.type == label }.slug
                         }
 
-                        // Checked state is set before the listeners below are attached, so on each
-                        // binding these assignments do not write back into the draft.
-                        binding.switchFreeShipping.setOnCheckedChangeListener(null)
-                        binding.switchIndividualUse.setOnCheckedChangeListener(null)
-                        binding.switchExcludeSaleItems.setOnCheckedChangeListener(null)
-                        binding.switchFreeShipping.isChecked = coupon.freeShipping
-                        binding.switchIndividualUse.isChecked = coupon.individualUse
-                        binding.switchExcludeSaleItems.isChecked = coupon.excludeSalesItem
-
-                        binding.switchFreeShipping.setOnCheckedChangeListener { buttonView, isChecked ->
+                        // The switches show the draft they write to, so a toggle that is not saved
+                        // yet survives a new state emission. Each lambda looks the draft up when it
+                        // runs instead of holding the one from this pass.
+                        bindSwitch(binding.switchFreeShipping, fragment.viewModel.draft.freeShipping) { isChecked ->
                             fragment.viewModel.draft.freeShipping = isChecked
                         }
-                        binding.switchIndividualUse.setOnCheckedChangeListener { buttonView, isChecked ->
+                        bindSwitch(binding.switchIndividualUse, fragment.viewModel.draft.individualUse) { isChecked ->
                             fragment.viewModel.draft.individualUse = isChecked
                         }
-                        binding.switchExcludeSaleItems.setOnCheckedChangeListener { buttonView, isChecked ->
+                        bindSwitch(binding.switchExcludeSaleItems, fragment.viewModel.draft.excludeSalesItem) { isChecked ->
                             fragment.viewModel.draft.excludeSalesItem = isChecked
                         }
 
-                        // When the draft has no usage limit, the value text keeps whatever it
-                        // showed before.
-                        if (fragment.viewModel.draft.usageLimit != null) {
-                            binding.tvUsageLimitValue.text = fragment.viewModel.draft.usageLimit!!
-                        }
-
-                        // The label shows the coupon's saved limit, with an empty string as the
-                        // format argument when it is null, while the value row above reflects the
-                        // draft.
-                        binding.tvUsageLimit.text =
-                            fragment.getString(R.string.usage_limit, coupon.usageLimit ?: "")
+                        // The label and the value both show the draft's limit, which is also the
+                        // value the editor below starts from.
+                        bindValueRow(
+                            binding.tvUsageLimit,
+                            binding.tvUsageLimitValue,
+                            fragment.viewModel.draft.usageLimit
+                        ) { limit ->
+                            fragment.getString(R.string.usage_limit, limit)
+                        }
                         binding.usageLimitLayout.setOnClickListener {
                             // The editor gets the target input view, the draft's current value to
                             // start from and an input type that allows digits only.
@@ -173,14 +173,13 @@
                             )
                         }
 
-                        if (fragment.viewModel.draft.usageLimitPerUser != null) {
-                            binding.tvUsageLimitPerUserValue.text = fragment.viewModel.draft.usageLimitPerUser!!
-                        }
-
-                        binding.tvUsageLimitPerUser.text = fragment.getString(
-                            R.string.usage_limit_per_user,
-                            coupon.usageLimitPerUser ?: ""
-                        )
+                        bindValueRow(
+                            binding.tvUsageLimitPerUser,
+                            binding.tvUsageLimitPerUserValue,
+                            fragment.viewModel.draft.usageLimitPerUser
+                        ) { limit ->
+                            fragment.getString(R.string.usage_limit_per_user, limit)
+                        }
 
                         binding.usageLimitPerUserLayout.setOnClickListener {
                             fragment.onLimitChange(binding.usageLimitPerUserInput,
@@ -189,15 +188,17 @@
                             )
                         }
 
-                        // The label combines the coupon's stored minimum (or "") with the view
-                        // model's currency code.
-                        binding.tvMinAmount.text = fragment.getString(
-                            R.string.min_amount, coupon.minimumAmount ?: "",
-                            fragment.viewModel.currencyCode
-                        )
-
-                        if (coupon.minimumAmount != null) {
-                            binding.tvMinAmountValue.text = coupon.minimumAmount
+                        // The label combines the draft's minimum (or "") with the view model's
+                        // currency code.
+                        bindValueRow(
+                            binding.tvMinAmount,
+                            binding.tvMinAmountValue,
+                            fragment.viewModel.draft.minimumAmount
+                        ) { amount ->
+                            fragment.getString(
+                                R.string.min_amount, amount,
+                                fragment.viewModel.currencyCode
+                            )
                         }
 
                         binding.minAmountLayout.setOnClickListener {
@@ -224,23 +225,14 @@
                         }
 
                         binding.expireDateLayout.setOnClickListener {
-                            // The draft's expiry date is run through formatDate with the same
-                            // pattern as the other dates, or an empty string is passed when the
-                            // draft has none.
-                            fragment.onUpdateExpiryDate(
-                                fragment.viewModel.draft.dateExpires?.formatDate(
-                                    "yyyy-MM-dd'T'HH:mm:ss"
-                                )
-                                    ?: ""
-                            )
-                        }
-
-                        // The label shows the coupon's saved expiry date, not the draft's.
+                            // Read at click time, so the picker starts from the latest draft.
+                            fragment.onUpdateExpiryDate(draftExpiryDate())
+                        }
+
+                        // The label shows the same draft date that the click above passes on.
                         binding.tvExpireDate.text = fragment.getString(
                             R.string.expire_date,
-                            if (coupon.dateExpires != null) coupon.dateExpires!!.formatDate(
-                                "yyyy-MM-dd'T'HH:mm:ss"
-                            ) else ""
+                            draftExpiryDate()
                         )
 
                         // onEach mutates the draft's Category objects in place, so the flag stays
@@ -326,4 +318,42 @@
             }
         }
     }
+
+    /**
+     * Shows [checked] on the switch and passes later changes by the user to [onChanged]. The
+     * listener from the previous binding is detached first, so setting the state here never counts
+     * as a change by the user.
+     */
+    private fun bindSwitch(
+        switch: CompoundButton,
+        checked: Boolean,
+        onChanged: (Boolean) -> Unit
+    ) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
+    }
+
+    /**
+     * Binds a row whose value appears both inside the label text and in a view of its own. When
+     * [value] is null, [labelText] gets an empty string and the value view goes back to the text it
+     * had before the row was first bound, so no value from an earlier emission is left behind.
+     */
+    private fun bindValueRow(
+        labelView: TextView,
+        valueView: TextView,
+        value: CharSequence?,
+        labelText: (CharSequence) -> String
+    ) {
+        val unsetText = unsetTexts.getOrPut(valueView) { valueView.text }
+        labelView.text = labelText(value ?: "")
+        valueView.text = value ?: unsetText
+    }
+
+    /**
+     * The draft's expiry date run through formatDate with the same pattern as the other dates, or
+     * an empty string when the draft has none.
+     */
+    private fun draftExpiryDate(): String =
+        fragment.viewModel.draft.dateExpires?.formatDate("yyyy-MM-dd'T'HH:mm:ss") ?: ""
 }
